A room message can currently say only whether the logged-in user should treat it as a mention. Being picked out by uid and being caught by a mention of the whole room give the same answer, so a screen cannot highlight a personal mention more strongly or mute room-wide ones. Let callers ask two further questions of a message: does it name the logged-in user personally, and does it address everyone? A message can do both. The existing mention check must keep giving the answers it gives today.

The mention check on a room message is isAtMeMsg. It looks only at messages whose sub type is 1, takes the parsed ext, reads the at_target_uids array and returns true at the first entry that equals either LoginHelper.getUid() or -2. Those two matches sit in one condition joined by an or, and the method returns a plain boolean, so the reason for the match is lost the moment it is found.

The two matches mean different things. An entry equal to the logged-in uid is someone picking this user out. An entry of -2 matches whoever is logged in, so it is effectively a mention of the whole room. A chat screen that wants a strong highlight for the first and a quiet one for the second has nothing to work with, short of reading ext itself and repeating the knowledge of the key, the sub type and the special value. That knowledge belongs in this class, which already holds it.

I want two more questions next to the existing one: whether the user is named personally, and whether the room is addressed. I make them isAtMeDirectMsg and isAtAllMsg, following the naming of isAtMeMsg. The scan itself moves into a private helper, hasAtTarget, which takes the uids to look for. isAtMeMsg then passes the logged-in uid together with the room-wide value, and the two new methods pass one of them each.

A single getter returning a mention kind is the obvious alternative, and I decide against it. A message can name the user and address the room at once, so a kind needs a precedence rule that every caller has to know. It would also have to keep scanning after meeting -2 in case the personal uid comes later. Two independent booleans leave the precedence to the screen, and each can still stop at its first match.

Building isAtMeMsg as an or of the two new methods looks neat, but it scans the array twice whenever the first question fails. With a missing at_target_uids array that would report the same JSONException twice from one call, where today it is reported once. Passing both uids to one scan avoids this: the entries are visited in the same order, the scan stops at the same entry, and a broken array is reported once per call.

Take uid 7 and a sub type 1 message whose ext is {"at_target_uids":[-2]}. Today isAtMeMsg returns true, and nothing more can be learned. Afterwards isAtMeMsg is still true, isAtAllMsg is true and isAtMeDirectMsg is false. With [-2,7] all three are true, because the personal scan passes over -2 and finds 7. With [9,7] the existing check and the personal one are true, while the room-wide one is false.

Malformed data deserves the same care. For uid 7 and [7,"x"], the present loop returns true before it ever reaches the bad entry, and so does the new helper when asked for 7. isAtAllMsg has no match at the first entry, so it goes on to "x", where getInt throws; the exception is reported and the answer is false. With ["x",7] the existing check fails at the first entry and returns false today, and it continues to do so. I keep that strictness rather than skipping bad entries, since skipping would change the current answer.

The other early exits carry over. A sub type other than 1 gives false to all three questions without touching ext, and a null parsed ext gives false as well. One small difference is that LoginHelper.getUid() is now read once before the scan, instead of once per entry inside it. This also means it is read for messages that are not mentions. It is probably a cheap lookup, and the uid should not change in the middle of a scan, so I accept that.

The bare 1 and -2 get names, SUB_TYPE_AT and AT_ALL_UID, because the room-wide value is now used by two methods and should be written only once. Both stay private, as no caller needs the raw numbers once the questions exist. They are static constants, so they add nothing to the per-message state, and the keys and values read from ext are unchanged. The comment on isAtMeMsg moves its parsing details to the helper, and the class comment gains a sentence on the distinction.

Tests should pin down all three answers for an array holding only the logged-in uid, only -2, both in either order, and neither. They should also cover a sub type of 0 with a matching array, empty ext, a missing array, and a bad entry before and after the match. For the missing array, I would check that one call to isAtMeMsg produces exactly one report, since that guards the reason for sharing a single scan. Whether any screen should switch to the finer questions is a separate decision.

@@ -5,7 +5,8 @@
  * way from fixed system values. Extra data lives in two JSON strings. ext is parsed once into a
  * cached JSONObject read by the receiver, recall, AI and mention helpers. content is parsed by the
  * red packet helpers, which cache the type, password, message and id in fields. Parse errors are
- * reported through ErrorReporter and turned into fixed fallback values.
+ * reported through ErrorReporter and turned into fixed fallback values. The mention helpers tell a
+ * mention of the logged-in user apart from one that addresses the whole room.
  */
 package com.talvavia.solsavio.model.entity.talterio;
 
@@ -40,6 +41,16 @@
      * Used in place of a sender uid when building mids for system and note messages.
      */
     private static final int SYSTEM_ID = 100;
+
+    /**
+     * Sub type of messages that carry mention targets in ext.
+     */
+    private static final int SUB_TYPE_AT = 1;
+
+    /**
+     * Entry in at_target_uids that addresses everyone in the room instead of a single user.
+     */
+    private static final int AT_ALL_UID = -2;
 
     /**
      * Primary key of the form sender_room_timestamp; two messages with the same sender, room and
@@ -586,19 +597,29 @@
     }
 
     /**
-     * Only subType 1 is checked. The message counts as a mention when at_target_uids holds the
-     * logged-in uid or -2; a missing array is reported and treated as no mention.
+     * True when the message names the logged-in user or addresses the whole room. Use
+     * isAtMeDirectMsg and isAtAllMsg to tell the two apart.
      */
     public boolean isAtMeMsg() {
-        if (getSubType() == 1){
+        return hasAtTarget(LoginHelper.getUid(), AT_ALL_UID);
+    }
+
+    /**
+     * Only subType SUB_TYPE_AT is checked. Returns true at the first entry of at_target_uids that
+     * equals one of the given uids; a missing array is reported and treated as no mention.
+     */
+    private boolean hasAtTarget(int... targetUids) {
+        if (getSubType() == SUB_TYPE_AT){
             try {
                 JSONObject jsonObject = getParsedExt();
                 if (jsonObject == null) return false;
                 JSONArray atUids = jsonObject.getJSONArray("at_target_uids");
                 for (int i = 0; i < atUids.length(); i++) {
                     int atUid = atUids.getInt(i);
-                    if (atUid == LoginHelper.getUid() || atUid == -2){
-                        return true;
+                    for (int targetUid : targetUids) {
+                        if (atUid == targetUid){
+                            return true;
+                        }
                     }
                 }
             } catch (
@@ -608,4 +629,19 @@
         }
         return false;
     }
+
+    /**
+     * True only when the logged-in uid itself is listed; a mention of the whole room alone gives
+     * false.
+     */
+    public boolean isAtMeDirectMsg() {
+        return hasAtTarget(LoginHelper.getUid());
+    }
+
+    /**
+     * True when the whole room is addressed, whether or not single users are listed as well.
+     */
+    public boolean isAtAllMsg() {
+        return hasAtTarget(AT_ALL_UID);
+    }
 }
